After a deposit is submitted successfully, the check image files it was built from stay on the device, and the use case offers no way to clean them up. Let whoever constructs it opt in to removing those files after success. Cleanup stays off by default, so current callers are unaffected.

On the success path, run passes TaskId(taskId) and operationId to taskExecutor.execute and then returns none(). Nothing there touches the image files named by the deposit fields, so they remain on disk once the server has answered with a task id. The constructor takes only collaborators, so an owner who wants the files gone has to do the cleanup separately, after seeing none().

I put the cleanup in this class because the input is an Either, and the set of files depends on its side: Left has a front, a back and a black-and-white front image, while Right has only the front and back. A caller doing this itself would have to repeat that distinction. The choice is a trailing constructor parameter, deleteImagesAfterSubmit, which defaults to false. UseCaseModule and the existing test both pass five positional arguments, so they still compile and their files stay where they are.

The deletion comes after taskExecutor.execute, so if that call throws, the images are still there. Results that return FailedToSubmitDeposit never reach this point, so the user can retry with the same images. File.delete returns false for a file that is missing or cannot be removed, and I ignore that value, because a leftover file should not turn an accepted deposit into a failure. The server task may still fail later, and whether execute waits for it has to be checked before anyone turns the option on. That is another reason to keep it off by default.

Take a Right input with front.jpg and back.jpg and a successful response. Today run returns none() and both files remain; with the option set to true it still returns none(), but both files are gone. A Left input that also has bw.png loses all three. Tests should pin down both sides with the option on, the default leaving the files in place, and a failed submission keeping them even when the option is on.

@@ -33,6 +33,8 @@
     private val defaultApiErrorHandler: DefaultApiErrorHandler,
     private val taskExecutor: TaskExecutor,
     dispatchers: DispatcherProvider,
+    // When true, the check image files are deleted once the submission task has been started.
+    private val deleteImagesAfterSubmit: Boolean = false,
 ) : SingleUseCase<
     Either<VertifiDepositFields, StandardDepositFields>,
     Option<FailedToSubmitDeposit>
@@ -57,6 +59,10 @@
                 // The executor receives the server's task id together with the operation id from
                 // the input.
                 taskExecutor.execute(TaskId(taskId), operationId)
+                // Failed submissions never get here, so their images stay available for a retry.
+                if (deleteImagesAfterSubmit) {
+                    params.deleteImages()
+                }
                 none()
             }
         }
@@ -68,6 +74,21 @@
     private fun Either<VertifiDepositFields, StandardDepositFields>.getOperationId(): UUID = when (this) {
         is Either.Left -> value.operationId
         is Either.Right -> value.operationId
+    }
+
+    /**
+     * Deletes the image files of either kind of deposit. A file that cannot be deleted is left.
+     */
+    private fun Either<VertifiDepositFields, StandardDepositFields>.deleteImages() {
+        val images = when (this) {
+            is Either.Left -> with(value) {
+                listOf(File(frontCheckImagePath), File(backCheckImagePath), File(blackAndWhiteFrontCheckImagePath))
+            }
+            is Either.Right -> with(value) {
+                listOf(File(frontCheckImagePath), File(backCheckImagePath))
+            }
+        }
+        images.forEach { it.delete() }
     }
 
     private fun toRequest(
